When a PolicyContract is rebuilt from a Parcel, nothing records what came back. A read order that drifts from the write order, or an odd IsDownloadedYN value, goes unnoticed until a download misbehaves. The rebuild should leave diagnostics that make either problem visible.

The Parcel constructor reads six strings in a fixed order and assigns them to policyNo, contractCode, contractDesc, contractPath, isDownloadedYN and itemId. It does this silently. Its own comment warns that reordering either side alone puts each value into the wrong field. If that happens, the object still builds fine. Elsewhere the fragment then compares getContractCode against a tag and checks getDownloadedYN with equalsIgnoreCase("N"). A shifted field shows up only as a contract that never matches or never downloads, and nothing points back to the parcel.

I want two diagnostics in the constructor itself, because that is where a mismatch first becomes observable. The first is a debug log of all six restored values. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing and policy details stay out of the log unless someone enables the tag. The second is a warning when isDownloadedYN is non-empty but is neither Y nor N, ignoring case. A shifted field would very likely land a path or description there, so this catches the symptom even with debug logging off. The warning names only the flag and itemId. Logging in writeToParcel as well would double the output without adding information, since the read side shows what arrived. I keep the getter free of interpretation, as its comment promises. The new check only logs and changes no field.

A null or empty flag is normal and must not warn, because the fragment already treats empty as "not N". TAG is "PolicyContract", within the 23-character tag limit. The Parcel format, the read order and the values returned all stay exactly as they are. A test should check that a round trip with "n" or "Y" produces no warning and that a value like "Yes" produces one.

For example, a parcel carrying isDownloadedYN "N" and itemId "12" restores silently today and still restores silently afterwards, apart from the optional debug line. A parcel whose flag slot holds "/docs/a.pdf" restores silently today. Afterwards it logs "Unexpected IsDownloadedYN value '/docs/a.pdf' for itemId=12" and the object is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -108,9 +109,12 @@
         isDownloadedYN = downloadedYN;
     }
 
+    private static final String TAG = "PolicyContract";
+
     /**
      * Reads in the same order writeToParcel writes, with itemId last in both. Reordering either
-     * side alone would put each value into the wrong field.
+     * side alone would put each value into the wrong field. Logs the restored values at debug
+     * level when enabled for TAG, and warns when a non-empty download flag is neither Y nor N.
      */
     protected PolicyContract(Parcel in) {
         policyNo = in.readString();
@@ -119,6 +123,18 @@
         contractPath = in.readString();
         isDownloadedYN = in.readString();
         itemId= in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: policyNo=" + policyNo
+                    + ", contractCode=" + contractCode
+                    + ", contractDesc=" + contractDesc
+                    + ", contractPath=" + contractPath
+                    + ", isDownloadedYN=" + isDownloadedYN
+                    + ", itemId=" + itemId);
+        }
+        if (isDownloadedYN != null && !isDownloadedYN.isEmpty()
+                && !"Y".equalsIgnoreCase(isDownloadedYN) && !"N".equalsIgnoreCase(isDownloadedYN)) {
+            Log.w(TAG, "Unexpected IsDownloadedYN value '" + isDownloadedYN + "' for itemId=" + itemId);
+        }
     }
 
     /**
